Filter masks are a dead end in LangHelper. collectMask always starts from a fresh mask and always overwrites it, so its And and Or branches can never run, and there is no way to narrow or widen a mask across several filters. The filtered builders have the same gap. newFilteredArray can only make its holders by reflection, while the other builders also accept a factory. A caller cannot turn a mask it built itself into holders, or hand a value only to the holders a mask selects. Callers want to combine filters, build filtered holders from a factory (as an array or a list), and deliver a value through a mask. Existing calls must behave as they do today.

Today collectMask allocates its own boolean array the size of the list and fixes the mode to ArrayUtils.FilterMode.Set in a local variable. It then switches on that mode. The And and Or cases can never be reached, and even if they could, they would combine with a freshly allocated mask of all false. And would always give false, and Or would give the same result as Set. The switch clearly anticipates combining a filter's answers into a mask that already exists. Nothing lets a caller supply that mask or pick the mode, and that is the gap I want to close.

The simplest shape is a second collectMask that takes the mask and the mode ahead of the filter and the values. I'll keep the existing switch exactly as it is as its body. The current two-argument form then becomes a one-line delegate. It passes a new boolean array of list.length and FilterMode.Set, which is what it effectively does today. For the existing form, the result is unchanged. A filter passing even indices over [a, b, c] still gives [true, false, true]. With the new form, a caller holding [true, true, false] can apply that same filter with And and get [true, false, false], or with Or and get [true, true, true]. The default branch still leaves the mask untouched, so an unknown mode changes nothing, and a null mode fails in the switch as it would now.

The old assert compared list.length with result.length. That comparison could never fail, because result was created from list.length. Once the caller supplies the mask, a length mismatch becomes a real possibility. A mask shorter than the list would throw an ArrayIndexOutOfBoundsException partway through and leave a half-written mask. A longer one would quietly leave its trailing slots meaning nothing. I'd rather fail before touching the mask, so the new form throws an IllegalArgumentException whose message keeps the old wording and adds both sizes. An assert would vanish when assertions are off, and the point is to protect masks that callers reuse. For the delegating form the lengths always agree, so the check never fires there.

Overload resolution has to stay clean. The new collectMask takes a boolean[] first and a mode second, so no call shaped like the existing (filter, values...) form can land on it. The delegate's own four-argument call matches only the new method, because the old one has two parameters and starts with an ArrayFilter. No caller of collectMask appears in the program that I know of, but the old signature stays anyway.

Once masks can be combined, they need somewhere to go. I see two consumers that match what this class already does. The first hands a value to holders. acceptEach gives the value to every holder and would throw on a null entry. I'll add a sibling that gives the value only where the mask slot is true and skips null holders, the way fillEach and clearEach do. Like acceptEach, it returns the array and does nothing for a null array. It requires the mask length to equal the array length and throws an IllegalArgumentException otherwise. The message follows the file's existing "size … array len …" style. For holders [h0, h1, h2] and mask [true, false, true], only h0 and h2 receive the value.

The second consumer builds holders. newFilteredArray computes a keep mask and hands the kept values in order to new holders. Its holders always come from newArray, that is from newInstance. Every other builder next to it (newArrayFrom, newListFrom, newArrayOfValues) has a form that takes a Callbacks.Supplier. newListFrom, for instance, already builds its array with newArrayOf. I'll give newFilteredArray a four-argument form with a factory between the holder type and the filter. The whole present body moves there unchanged except for one step: when the factory is non-null, the holder array comes from newArrayOf. The three-argument form delegates with a null factory. That null selects newArray, so the one existing call site, which passes a holder class, a filter and a skeleton field, gets exactly the holders it gets today.

I considered a separate method name for the factory variant. However, newArrayFrom already overloads on whether a factory is present, so overloading follows the file's own habit. The arities differ (three against four), so there is no ambiguity even with a null filter. A null factory meaning "use reflection" also mirrors how the hooks fall back elsewhere in this class: classResolver and arrayFactory both fall back when they give nothing.

For the list form I'll follow newListFrom. That method wraps its factory-built array in ArrayUtils.toList. A filtered list counterpart does the same with the new four-argument newFilteredArray. It keeps the same argument order and takes an Iterable, as newFilteredArray does.

The remaining piece takes a mask the caller already built, for example one combined from several collectMask calls, and produces holders from an array of values. newFilteredArray cannot serve here, because it builds its own mask from a single filter, or from none. The new builder checks that the mask and the values have the same length. It asks newArrayOf for exactly as many holders as ArrayUtils.countTrue reports. Then it walks the values with a second index that advances only on kept slots, which is the same walk newFilteredArray does over its Iterable. With [a, b, c] and mask [false, true, true] it gives two holders, holding b and c. An all-false mask gives an empty array. Since the holder count is taken from the mask itself, holders[j] can never run past the end.

Edge cases: a null mask or null values array fails with a NullPointerException at the length check, which is no worse than passing null lists to the existing builders. An empty list with an empty mask passes every check and yields an empty array. In newFilteredArray the iterable is still walked once to count, once to test and once to deliver. The documentation's requirement that it yield the same elements in the same order each time still applies to both forms. I'll extend that comment to say where the holders come from. I'll also write a comment for each new method, and add a short paragraph to the class header so the mask workflow is described alongside the hooks.

Tests should pin down several things. The two-argument collectMask must still give [true, false, true] for the even-index example. And and Or must combine with a supplied mask as in the examples above, and a mismatched mask length must throw without modifying the mask. newFilteredArray with three arguments must still build its holders through newInstance, so a resolver hook must see one request per kept value. The factory form must call the factory once per kept value and never use reflection. The list form must hold the same holders in the same order. The mask-driven builder must drop unselected values and handle the all-false case. Finally, the masked delivery must reach only the selected non-null holders.

@@ -6,7 +6,9 @@
  * instances come from the classResolver hook first and otherwise from reflection, with
  * constructors cached per class in constructorCache. New arrays come from the arrayFactory hook
  * first and otherwise from java.lang.reflect.Array. Both hooks are static and shared by every
- * caller, so they should be set before arrays or instances are built.
+ * caller, so they should be set before arrays or instances are built. Filter masks can be combined
+ * across several filters (Set, And, Or) and then used to pick which holders receive a value or which
+ * values get new holders.
  */
 package cm.common.util.functional;
 
@@ -52,9 +54,20 @@
 	 * passing even indices over three elements gives [true, false, true].
 	 */
 	public static <V> boolean[] collectMask(ArrayFilter<V> filter, V... list) {
-		boolean[] result = new boolean[list.length];
-		ArrayUtils.FilterMode mode = ArrayUtils.FilterMode.Set;
-		assert list.length == result.length : "Incorrect collect filter data boolean array size.";
+		return collectMask(new boolean[list.length], ArrayUtils.FilterMode.Set, filter, list);
+	}
+
+	/**
+	 * Writes the filter's answers into a mask the caller already holds, so several filters can be
+	 * combined: Set overwrites each slot, And keeps a slot true only if the filter also passes, Or
+	 * turns a slot on when the filter passes. E.g. [true, true, false] combined by And with a filter
+	 * passing even indices gives [true, false, false]. The mask must be exactly as long as the list
+	 * and is left untouched when it is not; the same mask is returned.
+	 */
+	public static <V> boolean[] collectMask(boolean[] result, ArrayUtils.FilterMode mode, ArrayFilter<V> filter, V... list) {
+		if (result.length != list.length) {
+			throw new IllegalArgumentException("Incorrect collect filter data boolean array size: " + result.length + " for " + list.length + " elements.");
+		}
 		switch (mode) {
 		case And:
 			for (int i = 0, n = list.length; i < n; i++) {
@@ -250,6 +263,25 @@
 	}
 
 	/**
+	 * Hands the value only to holders whose mask slot is true, e.g. a mask from collectMask; null
+	 * holders are skipped, a null array does nothing, and the mask must be as long as the array.
+	 */
+	public static <V, T extends Consumer<V>> T[] acceptWhere(T[] each, boolean[] mask, V value) {
+		if (each != null) {
+			if (mask.length != each.length) {
+				throw new IllegalArgumentException("size " + mask.length + " array len " + each.length);
+			}
+			for (int i = 0, n = each.length; i < n; i++) {
+				Consumer<V> entry = each[i];
+				if (mask[i] && entry != null) {
+					entry.accept(value);
+				}
+			}
+		}
+		return each;
+	}
+
+	/**
 	 * Element i of value goes to each[i]; the arrays must be the same length, and a shorter each
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
@@ -343,6 +375,13 @@
 	}
 
 	/**
+	 * Same as newFilteredArray with a factory, returned through ArrayUtils.toList.
+	 */
+	public static <V, T extends Consumer<V>> List<T> newFilteredListFrom(Class<T> holderType, Callbacks.Supplier<T> factory, ArrayFilter<V> filter, Iterable<V> value) {
+		return ArrayUtils.toList(newFilteredArray(holderType, factory, filter, value));
+	}
+
+	/**
 	 * setFromArray's equal-length rule holds because the array is sized from value.length.
 	 */
 	public static <V, T extends Consumer<V>> T[] newArrayOfValues(Class<T> holderType, Callbacks.Supplier<T> factory, V... value) {
@@ -352,9 +391,17 @@
 	/**
 	 * First pass builds a keep mask (all true when filter is null), second pass hands kept values
 	 * in order to new holders, e.g. [a, b, c] keeping indices 0 and 2 gives two holders holding a
-	 * and c; the iterable must yield the same elements in the same order both times.
+	 * and c; the iterable must yield the same elements in the same order both times. Holders come
+	 * from newInstance.
 	 */
 	public static <V, T extends Consumer<V>> T[] newFilteredArray(Class<T> holderType, ArrayFilter<V> filter, Iterable<V> value) {
+		return newFilteredArray(holderType, null, filter, value);
+	}
+
+	/**
+	 * Same, with holders made by the factory; a null factory falls back to newInstance.
+	 */
+	public static <V, T extends Consumer<V>> T[] newFilteredArray(Class<T> holderType, Callbacks.Supplier<T> factory, ArrayFilter<V> filter, Iterable<V> value) {
 		boolean[] mask = new boolean[ArrayUtils.count(value)];
 		if (filter == null) {
 			ArrayUtils.fill(true, mask);
@@ -365,7 +412,8 @@
 				i++;
 			}
 		}
-		T[] holders = newArray(holderType, ArrayUtils.countTrue(mask));
+		int kept = ArrayUtils.countTrue(mask);
+		T[] holders = factory == null ? newArray(holderType, kept) : newArrayOf(holderType, factory, kept);
 		int i = 0;
 		int j = 0;
 		for (V v : value) {
@@ -374,6 +422,26 @@
 				j++;
 			}
 			i++;
+		}
+		return holders;
+	}
+
+	/**
+	 * Holders for a mask the caller already built, e.g. one combined from several filters with
+	 * collectMask: values whose slot is true go in order to new factory-made holders, so [a, b, c]
+	 * with [false, true, true] gives two holders holding b and c. The mask must be as long as the
+	 * values.
+	 */
+	public static <V, T extends Consumer<V>> T[] newMaskedArray(Class<T> holderType, Callbacks.Supplier<T> factory, boolean[] mask, V... value) {
+		if (mask.length != value.length) {
+			throw new IllegalArgumentException("size " + value.length + " mask len " + mask.length);
+		}
+		T[] holders = newArrayOf(holderType, factory, ArrayUtils.countTrue(mask));
+		for (int i = 0, j = 0, n = value.length; i < n; i++) {
+			if (mask[i]) {
+				holders[j].accept(value[i]);
+				j++;
+			}
 		}
 		return holders;
 	}
